Installing working keys is not all-or-nothing. setWorkKey assigns PIK, MAK and ADK one after another into separate static fields. If decrypting a later key fails, the earlier ones already hold the new values. The terminal is then left with a mix of keys from two different key exchanges, and MACs or PIN blocks are computed with mismatched keys.

A failed setWorkKey should leave the previous keys fully in force. A successful one should replace all three together. Code that reads keys on another thread should never observe a half-updated set.

Today setWorkKey runs getKey on the PIK, MAK and ADK entries of the map in turn and stores each result straight into a static field. The comment above those assignments already admits the problem. When, say, the ADK decryption throws, pik and mak keep their freshly decrypted values while adk keeps whatever the previous call left there. The PayException reaches the caller, but the terminal's state has already changed. Nothing records that the set is now inconsistent.

The consequence shows up in mac, encrypt(byte[], String), decrypt and the PIN encryption inside encrypt(Card). Each of them reads one field, so after a half-failed setWorkKey the MAC uses one generation of keys and the ADK uses another. A caller that sees the exception and retries sign-in is fine. A caller that carries on, or another thread that was mid-transaction, computes with a combination the host never issued.

Take an example. The old keys are P0, M0 and A0. The new map holds PIK and MAK that decrypt fine and an ADK whose decryption throws. Under the present lines the fields end up as P1, M1, A0, and the exception propagates. Under the new lines the three decryptions run into locals first. The ADK throws before anything is published, so the terminal still holds P0, M0, A0 and the caller gets the same PayException as before.

The fix is to stop treating the keys as three independent variables. I want one small immutable value, a private static final class holding pik, mak and adk as final arrays, and one static volatile reference to the current instance. setWorkKey decrypts all three into local variables inside the existing try. Only after the try completes does it assign a new holder to that reference in a single write. Because the reference is volatile, a reader on another thread sees either the complete old set or the complete new one. Before any setWorkKey, the reference points at a holder whose three keys are null, which matches today's starting state of three null fields.

I considered a smaller alternative: keep the three fields, decrypt into locals, then assign the fields one after another at the end. That fixes the failure case but not the concurrent one. A reader could still catch the moment between the pik and mak assignments. Synchronizing every reader would also work, but it would spread locking through mac, encrypt, decrypt and encrypt(Card) for no gain over publishing one immutable object. The holder keeps each reader to one volatile read.

For the readers to benefit, each one has to read the reference once and then use that snapshot. mac uses the MAK in three branches. I take a local copy of workKeys.mak right after the debug print, so the branches use the local and the Channel logic stays exactly as it is. getKey(String) becomes a delegation to a lookup on the holder. That lookup keeps the same mapping: "PIK", "MAK" and "ADK" give the matching key, and anything else gives null. encrypt(byte[], String) and decrypt already go through getKey(String), so they need no change of their own. isHasMak currently reads this.mak. It now reads workKeys.mak, and its doc comment still holds: it stays false until setWorkKey has installed a set with a non-null MAK.

encrypt(Card) is the other reader, and its PIN code is written twice: once for track 2 and once for pan. Each copy calls Util.pin2pan, then DES.autoEncrypt with pik, then wraps failures in IllegalStateException and hex-encodes the result. I fold the two copies into one private static helper that takes the pin, the account string and the PIK to use. encrypt(Card) then reads workKeys.pik once and passes it in. The choice of account keeps today's precedence: track 2 when it is not null, otherwise pan, and when both are null the pin stays as given. The helper keeps the printStackTrace and the IllegalStateException with the original message and cause, so the failure behaviour of encrypt(Card) is the same. This also keeps the rule from the earlier paragraph in one place: the helper sees exactly one PIK.

The normalisation in getKey(byte[]) is untouched. A 20-byte value is still cut to 16 bytes. A 16-byte value whose bytes 8 to 15 are all zero is still cut to 8. The result is still decrypted by HuaShiJni under index 1. A null map entry still gives a null key. So a map with PIK and MAK but no ADK installs a set whose adk is null, exactly as the current code sets adk to null in that case. That is deliberate: the map describes the whole new set, and a key the host did not send should not survive from the previous one.

Other edge cases carry over. If the map itself is null, map.get throws a NullPointerException inside the try. Today that is wrapped into a PayException before any field changes, and it still is. Nothing is published in that case either. If every decryption succeeds but returns null because every entry was absent, the new set is all nulls. isHasMak then reports false, as it would today.

The staticness stays: the holder reference is static, so a new setWorkKey still replaces the keys seen by every instance. I keep that sentence in the comment on the reference and add that the set starts out with all keys null. The class header comment talks about "the static pik, mak and adk, which stay null until then". That wording becomes false, so I mend it to describe a shared set of working keys that stays empty until setWorkKey runs. I add a sentence saying the set is replaced as a whole, so a failed call leaves the previous keys in force.

Nothing outside this class should notice a difference on the success path. The removed fields were private. getKey(String) is private. The public methods keep their signatures, exceptions and messages. No stored format is involved, since working keys are never written to params.bin. setParam, writeParams and the master-key helpers are not touched, and neither is the MainKey loading into index 1 that getKey(byte[]) depends on.

The holder stores the arrays returned by getKey(byte[]) as they are, without copying. Those arrays never leave the class except into DES.autoEncrypt and DES.autoDecrypt, and through the MAC helpers. So defensive copies would add allocation without changing behaviour. I leave the fields final so the holder cannot be mutated after publication.

A test should pin down three things. First, when the ADK decryption throws after PIK and MAK succeed, getKey("PIK"), getKey("MAK") and isHasMak all reflect the keys from before the call. The easiest way to arrange that is probably a malformed ADK value that HuaShiJni rejects, which still has to be checked against the native layer. Second, a successful call with all three entries makes encrypt(data, "PIK") and encrypt(Card) produce the same PIN block as today for a fixed key. The values in main, pin "123456" with account "6227002434360109351" under key 846F37D463D7E947, give a convenient reference. Third, a Card with pin set, track 2 null and pan set still has its pin replaced by the hex of the pan-based block. A Card with both null still has its pin returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Concrete terminal that stores files under newFilePath, sends packets to the configured Server
  * and holds the working keys. setWorkKey must run before mac, encrypt, decrypt or PIN encryption
- * of a Card, because those read the static pik, mak and adk, which stay null until then. Each
+ * of a Card, because those read the shared set of working keys, which stays empty until then. The
+ * set is replaced as a whole, so a failed setWorkKey leaves the previous keys in force. Each
  * incoming working key is decrypted by HuaShiJni under key index 1, which setParam loads when a
  * MainKey parameter is present. Whether a master key exists is judged only by the presence of
  * key1.bin in the key directory.
@@ -79,25 +80,57 @@
 	}
 
 	/**
-	 * Static, so a new setWorkKey replaces the keys seen by every instance.
-	 */
-	private static byte[] pik, mak, adk;
+	 * One complete set of working keys. setWorkKey builds a new set and publishes it in a single
+	 * assignment, so readers never see keys from two different setWorkKey calls.
+	 */
+	private static final class WorkKeys {
+		final byte[] pik;
+		final byte[] mak;
+		final byte[] adk;
+
+		WorkKeys(byte[] pik, byte[] mak, byte[] adk) {
+			this.pik = pik;
+			this.mak = mak;
+			this.adk = adk;
+		}
+
+		/**
+		 * Maps a type name to its key; any name other than PIK, MAK or ADK yields null.
+		 */
+		byte[] get(String type) {
+			if ("PIK".equals(type)){
+				return pik;
+			}else if ("MAK".equals(type)){
+				return mak;
+			}else if ("ADK".equals(type)){
+				return adk;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Static, so a new setWorkKey replaces the keys seen by every instance. Starts as a set whose
+	 * keys are all null.
+	 */
+	private static volatile WorkKeys workKeys = new WorkKeys(null, null, null);
 
 	@Override
 	public void setWorkKey(HashMap<String, byte[]> map) throws PayException {
 		System.out.println("setWorkKey start ");
-		try {
-			// Keys are assigned one at a time; if a later decryption throws, the keys already
-			// assigned keep their new values.
-			pik = getKey(map.get("PIK"));
-
-			mak = getKey(map.get("MAK"));
-
-			adk = getKey(map.get("ADK"));
+		byte[] newPik, newMak, newAdk;
+		try {
+			// All three keys are decrypted before any of them is installed; if one decryption
+			// throws, the previous set stays in place unchanged.
+			newPik = getKey(map.get("PIK"));
+
+			newMak = getKey(map.get("MAK"));
+
+			newAdk = getKey(map.get("ADK"));
 		} catch (Exception e) {
 			throw new PayException(e.getMessage(), e);
 		}
-
+		workKeys = new WorkKeys(newPik, newMak, newAdk);
 	}
 
 	@Override
@@ -137,6 +170,8 @@
 	@Override
 	public byte[] mac(byte[] data) throws PayException {
 		System.out.println("mac");
+		// One read of the shared set, so every branch uses the same MAK.
+		byte[] mak = workKeys.mak;
 		// Only "TongLian" selects tongLianMac; every other channel value, including null, uses
 		// yinlianMac with mak.
 		if ("HuaShi".equals(Channel)) {
@@ -153,14 +188,7 @@
 	 * Maps a type name to its stored key; any name other than PIK, MAK or ADK yields null.
 	 */
 	private byte[] getKey(String type) {
-		if ("PIK".equals(type)){
-			return pik;
-		}else if ("MAK".equals(type)){
-			return mak;
-		}else if ("ADK".equals(type)){
-			return adk;
-		}
-		return null;
+		return workKeys.get(type);
 	}
 
 	@Override
@@ -189,7 +217,7 @@
 	 * Stays false until setWorkKey has assigned a non-null MAK.
 	 */
 	public boolean isHasMak() {
-		return this.mak != null;
+		return workKeys.mak != null;
 	}
 
 	@Override
@@ -245,31 +273,30 @@
 			// 对pin进行加密
 			if (c.pin != null) {
 				// The PIN block is built from the pin and track 2 when present, otherwise from
-				// pan; if both are null the pin stays as given. It is encrypted with pik, and
-				// failures become IllegalStateException because this method declares no
-				// PayException.
-				if (c.magneticCardData2 != null) {
-					byte[] b2 = Util.pin2pan(c.pin, c.magneticCardData2);
-					try {
-						b2 = DES.autoEncrypt(pik, b2);
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new IllegalStateException(e.getMessage(), e);
-					}
-					c.pin = HEX.bytesToHex(b2);
-				} else if (c.pan != null) {
-					byte[] b2 = Util.pin2pan(c.pin, c.pan);
-					try {
-						b2 = DES.autoEncrypt(pik, b2);
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new IllegalStateException(e.getMessage(), e);
-					}
-					c.pin = HEX.bytesToHex(b2);
+				// pan; if both are null the pin stays as given. It is encrypted with the PIK of
+				// the current working key set.
+				String account = c.magneticCardData2 != null ? c.magneticCardData2 : c.pan;
+				if (account != null) {
+					c.pin = encryptPin(c.pin, account, workKeys.pik);
 				}
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Builds the PIN block from pin and account and encrypts it with the given PIK. Failures
+	 * become IllegalStateException because encrypt(Card) declares no PayException.
+	 */
+	private static String encryptPin(String pin, String account, byte[] pikKey) {
+		byte[] b2 = Util.pin2pan(pin, account);
+		try {
+			b2 = DES.autoEncrypt(pikKey, b2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+		return HEX.bytesToHex(b2);
 	}
 
 	@Override
